Recording a terms-of-use acceptance is not reliable today. Every insert adds another row, so the table keeps growing with acceptances that are never read again. The registration flow clears the table and then inserts in two separate steps, so a failed insert leaves no acceptance at all, and the caller cannot tell, because the insert reports nothing. Storing an acceptance should replace the previous one as a single all-or-nothing step. If it fails, the previous acceptance should stay, and the caller should be able to learn whether it worked.

InserirTermos_Uso builds a ContentValues from the record, calls db.insert on the writable database and closes it. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and that value is dropped here, so the method returns normally whether or not a row was written. The method also only ever appends. The header comment says so: one row per call.

buscarTodosTermosUso reads only the row with the highest _id. Every older row is dead weight. The program copes by having the registration code call DeletarTermosUso and then InserirTermos_Uso as two separate operations. Between those two calls nothing protects the data. If the insert fails after the delete has emptied the table, the user who had accepted the terms ends up with no stored acceptance. The next read returns null, as if they never agreed. Code that inserts without deleting first, such as test setup, simply piles up rows.

The cause sits in this file: the replace that the program wants is not a single database operation. I want InserirTermos_Uso to store the new acceptance and drop the older rows in one transaction, and to commit only when the insert succeeded. The method should also return whether the row was written. Changing the return type from void to boolean is compatible for every caller, since they all call it as a statement and ignore the result.

The code suggests two other ways to do this. One is to keep the two calls and simply check -1 inside InserirTermos_Uso. That would report the failure, but the delete has already been committed by then, so the previous acceptance is still lost. The other is to call delete first and insert second inside the new transaction. That is atomic, but it changes the ids. After an in-transaction delete the table is empty, so SQLite gives the new row _id 1. Today the second of two inserts gets _id 2. To avoid that difference, I insert first, take the returned row id, and then delete every row whose _id is not that id, passing the id as a selection argument. The new row's _id stays exactly what it is today: the largest id plus one.

Example: start with an empty table and insert ANA, then JOSE. Today the table ends up with ANA at _id 1 and JOSE at _id 2, and the read returns JOSE with _id 2. With the new code, ANA is inserted at _id 1. Then JOSE is inserted at _id 2, ANA's row is deleted in the same transaction, and the read still returns JOSE with _id 2. A following DeletarTermosUso still finds one row and returns true. The registration path calls DeletarTermosUso first, so its insert gets _id 1 both before and after the change.

The failure case is the one that matters. Say JOSE is stored at _id 2 and the next insert returns -1. The new code skips the delete and never marks the transaction successful. endTransaction in the finally block rolls back, and JOSE is still there to be read. The method returns false. Today the same failure returns normally. If the registration flow cleared the table first, nothing remains. If it did not, the table is left unchanged.

The read should keep ORDER BY _id DESC and not assume a single row. Database files written before this change may still hold several rows until the next insert. Ordering by _id is still right for them, because rows without AUTOINCREMENT get max rowid plus one. I will rewrite the comment above the query to say why the ordering stays. No schema, column, version or stored value changes, so existing files need no upgrade and onUpgrade is untouched.

Several comments become false and have to follow the code. The file header says InserirTermos_Uso adds one row per call, and now it replaces. The class javadoc should say that each insert replaces the previous user. The comment inside InserirTermos_Uso about _id needs to state that the read still depends on it for older files. The new method gets a short javadoc about the replacement, the rollback on failure, and the boolean result.

For edge cases: the delete runs only after a successful insert and only inside the open transaction, and db.close sits in the finally block after endTransaction, so the handle is released on every path. If an unexpected exception escapes from insert or delete, the transaction is rolled back and the exception propagates as it would today. DeletarTermosUso stays as it is, so a caller that still clears first gets the same result.

A test should pin down a few things. After two inserts the table holds exactly one row, and DeletarTermosUso afterwards returns true. The newest record, JOSE with _id 2, is what buscarTodosTermosUso returns, and the insert returns true. The test for the failure path should show that a rejected insert leaves the earlier acceptance readable and returns false. That is awkward to force through this API, so it probably needs a database that refuses writes.

@@ -1,6 +1,7 @@
 /*
  * Stores terms-of-use acceptances in a one-table SQLite database. The helper opens or creates the
- * file, and InserirTermos_Uso adds one row per call. buscarTodosTermosUso reads the row with the
+ * file, and InserirTermos_Uso stores a new acceptance and drops the older rows in one transaction,
+ * so a failed insert keeps the previous acceptance. buscarTodosTermosUso reads the row with the
  * highest _id back into a record, and DeletarTermosUso empties the table.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.SQLite;
@@ -14,8 +15,8 @@
 import com.example.gleyson.bomapetiteDelivery.Activity.DAO.Ac_Dao_Usuario_Termos_Uso;
 
 /**
- * Holds the user who accepted the terms of use in its own database file.
- * buscarTodosTermosUso gives back the user stored last.
+ * Holds the user who accepted the terms of use in its own database file. Each insert replaces the
+ * user stored before, and buscarTodosTermosUso gives back the user stored last.
  */
 public class Ac_Sql_Usuario_Termos_Uso extends SQLiteOpenHelper {
 
@@ -68,10 +69,15 @@
 		return db.delete(NOME_TABELA, null, null) > 0;
 	}
 
-    public void InserirTermos_Uso(Ac_Dao_Usuario_Termos_Uso u)
+    /**
+     * Stores u as the current acceptance, replacing any row stored before. The insert and the
+     * removal of the older rows run in one transaction, so when the insert fails nothing is
+     * removed. Returns true when the new row was written.
+     */
+    public boolean InserirTermos_Uso(Ac_Dao_Usuario_Termos_Uso u)
     {
        // _id is left out, so SQLite assigns it as the row id, normally larger than any earlier
-       // one; the read relies on that to find the newest row.
+       // one; the read still relies on that for files written before rows were replaced.
        ContentValues is_c = new ContentValues();
        is_c.put("par_id", u.getPar_id());
        is_c.put("Nome", u.getNome());
@@ -82,8 +88,21 @@
        is_c.put("nCelular_id", u.getnCelular_id());
        is_c.put("DeAcordo", u.getDeAcordo());
        SQLiteDatabase db = getWritableDatabase();
-       db.insert(NOME_TABELA, null, is_c);
-       db.close();
+       long novoId = -1;
+       db.beginTransaction();
+       try {
+           // Insert first so the new row keeps the id it always got, then drop every other row.
+           novoId = db.insert(NOME_TABELA, null, is_c);
+           if (novoId != -1) {
+               db.delete(NOME_TABELA, "_id <> ?", new String[]{String.valueOf(novoId)});
+               db.setTransactionSuccessful();
+           }
+       } finally {
+           // Without setTransactionSuccessful the transaction rolls back and older rows stay.
+           db.endTransaction();
+           db.close();
+       }
+       return novoId != -1;
     }
 
     /**
@@ -91,7 +110,8 @@
      */
     public Ac_Dao_Usuario_Termos_Uso buscarTodosTermosUso() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Descending order puts the newest row first, so moveToFirst lands on it; an empty table
+		// Inserts keep a single row, but files written earlier may still hold several, so
+		// descending order puts the newest row first and moveToFirst lands on it; an empty table
 		// leaves map null.
 		Cursor c = db.rawQuery("SELECT * FROM " + NOME_TABELA + " ORDER BY _id DESC", null);
 		Ac_Dao_Usuario_Termos_Uso map = null;
